A Discovery can quietly end up at odds with its device model. The model may require a server while the Discovery has none, for instance after its managed system is detached. It may also rule out discovery policies while some are still attached. Today each caller has to combine several lookups to notice this, and there is no way to ask for all affected Discoveries.

Let callers ask one Discovery what is wrong with it, and list the affected ones, either overall or for one device model name. Existing answers about server requirement and policy support must not change.

The class already holds both halves of the question and never joins them. requiresServer reads the "Requires Server" property of the device model, and getServerId says which server is assigned, if any. supportsDiscoveryPolicies reads the "Supports Discovery Policies" property, and the policies themselves come from a separate lookup. Nothing tells a caller that the two sides disagree.

The disagreement is easy to reach. setServerId takes null without complaint, and ManagedSystem does exactly that: it finds the Discoveries of a managed system and calls setServerId(null) on them. That is a sensible way to let go of a server. But if the device model needs one, the Discovery is left in a state where it probably cannot run, and the object says nothing about it.

One option is to make setServerId refuse null when a server is required. I reject that. The setter has no connection, so it cannot read the property, and a refusal would break ManagedSystem, which rightly passes null today. Checking on save has the same flaw, because it would turn a working detach into an exception. The state has to stay legal and become visible, so what I want is a query and not a guard.

The two conditions I report are the ones the device model properties already define. The first is a Discovery that has no server although requiresServer is true. The second is a Discovery that has policies although supportsDiscoveryPolicies is false. The reverse cases, a server that is assigned but not needed or supported policies that are absent, are harmless, and I leave them out.

For one Discovery I offer a yes or no method per condition, plus getConfigurationProblems, which returns the problems found as a collection that is empty when all is well. The problems are public string constants, in the same style as the scan options declared just above them. A caller can then compare with equals and show the text as it stands. Nothing stores these strings, so they bring no new saved format.

For many Discoveries I add findMisconfigured, which starts from findAll, and getMisconfiguredDiscoveries, which starts from getDiscoveries and takes a device model name. Both return the Discovery objects and not just the problem strings, because a caller who wants to repair or display them needs the objects. Both pass through one private selection loop, so they cannot drift apart on what counts as misconfigured.

The loop raises a cost question. requiresServer and supportsDiscoveryPolicies each read a property on every call, and many Discoveries probably share a few device models. Calling the public methods in a loop would repeat the same reads. So I move the shared rule into one private method, isDeviceModelFlagSet, which takes a map of flags already read. The bulk methods pass one map through the whole loop, while a single call passes a fresh one. The map lives only as long as the call, so a property changed later is seen by the next call.

That private method also removes a real duplication. Both existing methods carry the same steps: return true when the device model id is null, read the property under the deployment engine component, and treat only a case-insensitive "false" as off. I keep that rule exactly. A missing property, "true" or any unexpected text still gives true, and both public signatures stay as they are.

Take a Discovery with device model id 42, whose "Requires Server" property is "true", and a server id of null. Today requiresServer returns true and getServerId returns null, and the caller has to put the two together. With the new code requiresServer still returns true, isMissingServer returns true, and getConfigurationProblems returns a collection holding "Missing Server". Setting a server id of 7 makes isMissingServer false without any property read, because the server id is tested first.

Now take a device model whose "Supports Discovery Policies" property is "FALSE", for a Discovery with three attached policies and a server. Today supportsDiscoveryPolicies returns false, because the comparison ignores case, and the three policies go unremarked. With the new code that answer is still false, and the problems collection holds "Unsupported Discovery Policies" once, not three times. The policies are looked up only after the flag turns out to be off, so the common case costs no policy query.

A Discovery without a device model needs a decision. The present code plays safe and says that a server is required and policies are supported. I follow that: such a Discovery with no server is reported as missing one, and it can never be reported for its policies. Any other answer would make isMissingServer contradict requiresServer on the same object, which would be worse than a cautious report.

The policy lookup goes through getDcmPolicy with false as its second argument, the same call the class uses when it removes the policies of a Discovery. I take that as the definition of attached, so a reported policy is one that this removal would also find. The server side uses the value held by the object, so an unsaved setServerId is already reflected, whereas the policies come from the database by id.

The bulk methods inherit the behaviour of the finders they build on. A failure in findAll still surfaces as it does there. For a device model name that is not known, I expect getDiscoveries to return an empty collection, which then gives an empty result here as well; a test should confirm it. The order of the result is the order in which the finder delivers the Discoveries. I also note on the server id getter and setter that null means no server and that nothing is checked there, since that is where a reader would first wonder.

Tests should pin the unchanged rule first: both existing methods with no device model, with a missing property, and with "false", "FALSE" and "true". Next come the two conditions separately and together, where the order is the missing server first and the unsupported policies second. For the bulk methods, a mix of sound and misconfigured Discoveries on one device model should return only the latter, with each property read once per device model. A last case should detach a server with setServerId(null) and see the Discovery turn up.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 'Discovery' domain object. A 'Discovery' groups together managed systems, for
@@ -48,6 +50,12 @@
     public static final String SCAN_OPTION_SIGNATURE = "Software Signature Scan";
     public static final String SCAN_OPTION_ALL_SIGNATURES = "Scan All Software Signatures";
     public static final String SCAN_OPTION_SEL_SIGNATURES = "Selected Software Signatures";
+
+    // Problems reported by getConfigurationProblems:
+    /** The device model requires a server, but none is assigned. */
+    public static final String PROBLEM_MISSING_SERVER = "Missing Server";
+    /** Policies are attached, but the device model does not support discovery policies. */
+    public static final String PROBLEM_UNSUPPORTED_POLICIES = "Unsupported Discovery Policies";
     
     /**
      * The description of this Discovery.
@@ -189,7 +197,8 @@
     /**
      * Getter method for the associated server id.
      *
-     * @return the associated server id.
+     * @return the associated server id, or null if no server is assigned.
+     * @see #isMissingServer(Connection)
      */
     public Integer getServerId() {
         return serverId;
@@ -198,7 +207,9 @@
     /**
      * Setter for the associated server id.
      *
-     * @param serverId the associated server id.
+     * @param serverId the associated server id, or null to detach the server.
+     * Whether the device model requires a server is not checked here; use
+     * {@link #isMissingServer(Connection)} for that.
      */
     public void setServerId(Integer serverId) {
         // Same rule as setDescription: a null current value always marks dirty, including null to
@@ -261,6 +272,19 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Locate all Discoveries whose settings contradict their device model.
+     * @param conn
+     * the JDBC <code>Connection</code> used to interact with the
+     * data center model.
+     * @return
+     * {@link Collection} of Discoveries (empty if none found)
+     * @see #getConfigurationProblems(Connection)
+     */
+    public static Collection findMisconfigured(Connection conn) {
+        return selectMisconfigured(conn, findAll(conn));
     }
     
     /**
@@ -666,23 +690,23 @@
      * @return true if this Discovery requires a server, false otherwise.
      */
     public boolean requiresServer(Connection conn) {
-        // A missing device model gives true rather than false. Only an explicit "false" property,
-        // in any case, turns the requirement off. A null or unexpected property value still counts
-        // as true.
-        Integer deviceModelId = getDeviceModelId();
-        if (deviceModelId == null) {
-            // If the device model id is not set, then play it safe and assume
-            // that a server is required.
-            return true;
-        }
-        String sRequiresServer =
-            DcmObjectProperty.getProperty(conn, KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-                                          deviceModelId.intValue(), REQUIRES_SERVER_PROP_NAME);
-        if ("false".equalsIgnoreCase(sRequiresServer)) {
-            return false; // explicitely marked as not requiring a server
-        } else {
-            return true;  // assume a server is required by default
-        }
+        return isDeviceModelFlagSet(conn, REQUIRES_SERVER_PROP_NAME, new HashMap());
+    }
+
+    /**
+     * Returns whether this Discovery has no server although its device model
+     * requires one.
+     * 
+     * @param conn database connection
+     * @return true if a required server is not assigned, false otherwise.
+     */
+    public boolean isMissingServer(Connection conn) {
+        return isMissingServer(conn, new HashMap());
+    }
+
+    private boolean isMissingServer(Connection conn, Map knownFlags) {
+        return getServerId() == null
+            && isDeviceModelFlagSet(conn, REQUIRES_SERVER_PROP_NAME, knownFlags);
     }
 
     /**
@@ -694,25 +718,86 @@
      * @return true if this Discovery supports discovery policies, false otherwise.
      */
     public boolean supportsDiscoveryPolicies(Connection conn) {
-        // This uses the same default-true rule as requiresServer: only a case-insensitive "false"
-        // disables discovery policies.
+        return isDeviceModelFlagSet(conn, SUPPORTS_DISCOVERY_POLICIES_PROP_NAME, new HashMap());
+    }
+
+    /**
+     * Returns whether policies are attached to this Discovery although its
+     * device model does not support them.
+     * 
+     * @param conn database connection
+     * @return true if there are unsupported policies, false otherwise.
+     */
+    public boolean hasUnsupportedPolicies(Connection conn) {
+        return hasUnsupportedPolicies(conn, new HashMap());
+    }
+
+    private boolean hasUnsupportedPolicies(Connection conn, Map knownFlags) {
+        // The policies are only looked up once the device model is known to rule them out.
+        return !isDeviceModelFlagSet(conn, SUPPORTS_DISCOVERY_POLICIES_PROP_NAME, knownFlags)
+            && !getDcmPolicy(conn, false, getId()).isEmpty();
+    }
+
+    /**
+     * Returns the ways in which this Discovery contradicts its device model.
+     * 
+     * @param conn database connection
+     * @return Collection of PROBLEM_ constants of this class (empty if there are no problems)
+     */
+    public Collection getConfigurationProblems(Connection conn) {
+        return getConfigurationProblems(conn, new HashMap());
+    }
+
+    private Collection getConfigurationProblems(Connection conn, Map knownFlags) {
+        Collection problems = new ArrayList();
+        if (isMissingServer(conn, knownFlags)) {
+            problems.add(PROBLEM_MISSING_SERVER);
+        }
+        if (hasUnsupportedPolicies(conn, knownFlags)) {
+            problems.add(PROBLEM_UNSUPPORTED_POLICIES);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns those of the given Discoveries that have a configuration problem,
+     * in the order in which they were given.
+     */
+    private static Collection selectMisconfigured(Connection conn, Collection discoveries) {
+        Collection misconfigured = new ArrayList();
+        // Shared by the whole loop, so each property is read once per device model.
+        Map knownFlags = new HashMap();
+        for (Iterator discoveryIter = discoveries.iterator(); discoveryIter.hasNext();) {
+            Discovery discovery = (Discovery) discoveryIter.next();
+            if (!discovery.getConfigurationProblems(conn, knownFlags).isEmpty()) {
+                misconfigured.add(discovery);
+            }
+        }
+        return misconfigured;
+    }
+
+    /**
+     * Reads a device model property that counts as set unless it is "false",
+     * in any case. Without a device model, play it safe and assume it is set.
+     * 
+     * @param knownFlags the flags read so far; a newly read flag is added to it
+     */
+    private boolean isDeviceModelFlagSet(Connection conn, String propertyName, Map knownFlags) {
         Integer deviceModelId = getDeviceModelId();
         if (deviceModelId == null) {
-            // If the device model id is not set, then play it safe and assume
-            // that discovery policies are supported.
             return true;
         }
-        String sSupportsDiscoveryPolicies =
-            DcmObjectProperty.getProperty(
-                    conn, 
-                    KanahaComponent.DEPLOYMENT_ENGINE.getId(), 
-                    deviceModelId.intValue(), 
-                    SUPPORTS_DISCOVERY_POLICIES_PROP_NAME);
-        if ("false".equalsIgnoreCase(sSupportsDiscoveryPolicies)) {
-            return false; // explicitely marked as not supporting Discovery Policies
-        } else {
-            return true; // discovery policies are supported by default
-        }
+        String key = deviceModelId + "/" + propertyName;
+        Boolean flag = (Boolean) knownFlags.get(key);
+        if (flag == null) {
+            String value =
+                DcmObjectProperty.getProperty(conn, KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+                                              deviceModelId.intValue(), propertyName);
+            // A null or unexpected property value still counts as set.
+            flag = Boolean.valueOf(!"false".equalsIgnoreCase(value));
+            knownFlags.put(key, flag);
+        }
+        return flag.booleanValue();
     }
     
     /**
@@ -750,6 +835,19 @@
         return matchingDiscoveries;
     }
 
+    /**
+     * Return the Discoveries of a certain device model name whose settings
+     * contradict that device model.
+     * 
+     * @param conn  database connection
+     * @param deviceModelName the device model name to search for
+     * @return Collection of Discoveries (empty if none found)
+     * @see #getConfigurationProblems(Connection)
+     */
+    public static Collection getMisconfiguredDiscoveries(Connection conn, String deviceModelName) {
+        return selectMisconfigured(conn, getDiscoveries(conn, deviceModelName));
+    }
+
     /** Cached Class object of this class, used to resolve TYPE. */
     static Class discoveryClass;
 
